Delete and rename from the creation list's selection menu can hit the wrong creation. Both dialogs remember only row positions, and those are looked up again when the user confirms. If the list is reordered, grows or shrinks while a dialog is open, the confirmed action lands on whatever now sits in that row, and a wrong delete loses someone's work.

Confirming either dialog must act on exactly the creations that were selected when it opened, whatever the list does in the meantime. Dialog texts, the stick action and leaving selection mode should stay as they are.

The delete dialog is handed a `long[] ids`, but the values are not entity ids. `keyForItemId` casts each one to `int` and passes it to `adapter.getItemId`, so they are row positions. The real entity id appears only once that lookup has run, and for delete the lookup runs inside `onDeleteConfirmed`, after the user has pressed the positive button.

Rename has the same shape. `showRenameDialog` receives a title and a position, the listener keeps the position, and `onRenameConfirmed` calls `adapter.getItemId(position)` at the moment of confirmation. The title was read from the row as the dialog was being opened, while the id comes from whatever the adapter holds later. The two halves of one rename can therefore describe different creations.

A position only means something for the list the adapter holds at that instant. The fragment probably receives new lists through its ViewModel at any time, for example after a refresh on resume, and an open dialog does nothing in these lines to hold such an update back. Both dialogs stay up as long as the user likes, so the window between choosing and confirming has no upper limit.

Take rows 0, 1 and 2 holding ids 41, 42 and 43. The user selects row 1 and opens the delete dialog, so `ids` is `[1]`. Before the confirmation a new creation with id 44 arrives at the top, and the rows become 44, 41, 42, 43. Under the present lines the button maps position 1 to the key "41" and deletes a creation that was never selected. Under the new lines the key "42" is fixed before the dialog shows, and that is what goes to `deleteEntities`.

With several rows it gets worse. If `ids` is `[2, 0]` over the same starting list, the user means 43 and 41. After the same insertion the present code sorts to 0 and 2 and produces "44" and "42", neither of which was chosen. The new code has already stored "41" and "43", in the same ascending position order that is used today.

Rename follows the first example. Row 1 is 42, the dialog shows its title, and the user types a new one. Today the confirmation reads row 1 again and renames 41. With the id taken as the dialog opens, `renameEntity` is given 42. The comparison between the typed name and the old title then also concerns the right creation, since both come from the same state of the list.

A list that shrinks is the other case. If row 2 was selected and only two rows remain at confirmation, `adapter.getItemId(2)` asks for a row that no longer exists. What the adapter does there still has to be checked, but an exception or a meaningless id are the likely answers. Reading the id early removes that late lookup altogether.

The fix is to translate positions into item ids while the dialog is being built, and to let the listeners capture the result. `showDeleteDialog` computes the keys just before it sets the positive button, and `onDeleteConfirmed` takes those keys in place of positions. `showRenameDialog` reads the id first and hands it to `onRenameConfirmed` as a `long`, which is the type `getItemId` returns.

I considered closing an open dialog whenever a new list arrives. That would also prevent the wrong target, but it would throw away a half-typed name for an update that may not concern the creation at all. Blocking list updates while a dialog is open would need state shared between the dialogs and the observer. Capturing the id is smaller and leaves the user undisturbed.

I also considered translating at the menu click, so that the dialog methods receive entity ids directly. `showDeleteDialog` and `showRenameDialog` are public, and changing what their `long[]` and `int` parameters mean would break any other caller silently, because the types would still compile. Keeping the signatures and translating on entry gives the same protection, since in the rename branch the dialog is opened straight after the position and the title are read.

Stick works differently. `stickItems` resolves its rows as soon as it is called and waits for no confirmation, so it does not have this fault. It does carry its own copy of the translation through `keyForId`, which has the same body as `keyForItemId`. Once delete needs a helper that turns a whole array into keys, I let stick use it too, so the rule about when positions are valid is written down in one spot. Its keys and their order come out the same, and the single-item branch is left alone.

One situation remains: the selected creation may itself be gone by the time the user confirms. The captured key then refers to something that no longer exists. I expect the ViewModel to treat an unknown key as nothing to do, but that has to be checked there for both `deleteEntities` and `renameEntity`. I do not add a lookup before the call, because an entry missing from the currently loaded rows is not necessarily deleted, and quietly dropping a confirmed action would be a fault of its own.

Some comments become wrong with this and have to follow. The description of `onDeleteConfirmed` talks about sorting and converting positions, the one on `onRenameConfirmed` says the id is looked up by position, and the remark in the rename menu branch says the later rename uses the position. The guards themselves stay: an empty key array or a null ViewModel still skips deletion, selection mode is still left afterwards, and an unchanged or null name still renames nothing.

A test should open each dialog on a known list, submit a list with an extra entry at the top, confirm, and assert which id reaches the ViewModel: "42" for delete and 42 for rename in the example above. A second delete case with `[2, 0]` should expect "41" and "43" in that order, and a third should shrink the list before confirming. Confirming without any list change should give the same calls as today, which guards the ordinary path.

@@ -641,7 +641,9 @@
 
     /**
      * Any delete dialog still showing is dismissed first, so only one is open at a time. The count
-     * fills both the plural choice and the message placeholder.
+     * fills both the plural choice and the message placeholder. The selected positions are turned
+     * into item keys before the dialog opens, because the list can be updated while it is showing
+     * and a position may then belong to another creation.
      */
     public final void showDeleteDialog(int count, final long[] ids) {
         if (this.getActivity() == null) {
@@ -651,7 +653,9 @@
         builder.setTitle(R.string.alert_title_delete);
         builder.setMessage(getResources().getQuantityString(
                 R.plurals.alert_message_delete, count, count));
-        builder.setPositiveButton(R.string.creation_main_menus_delete, (dialog, which) -> onDeleteConfirmed(ids, dialog, which));
+        // Resolved now and not in the click listener, so confirming deletes what was selected.
+        final String[] keys = keysForPositions(ids);
+        builder.setPositiveButton(R.string.creation_main_menus_delete, (dialog, which) -> onDeleteConfirmed(keys, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, null);
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
@@ -660,14 +664,10 @@
     }
 
     /**
-     * Ids are sorted in ascending order, then each is treated as a position and turned into the
-     * string form of the adapter's item id there. Deletion is skipped for an empty array or a null
-     * ViewModel, but selection mode always ends.
-     */
-    private void onDeleteConfirmed(long[] ids, DialogInterface dialog, int which) {
-
-        String[] keys = Arrays.stream(ids).sorted().
-                mapToObj(id -> keyForItemId(id)).toArray(String[]::new);
+     * The keys were resolved when the dialog opened, so nothing is looked up by position here.
+     * Deletion is skipped for an empty array or a null ViewModel, but selection mode always ends.
+     */
+    private void onDeleteConfirmed(String[] keys, DialogInterface dialog, int which) {
         if (keys.length > 0 && viewModel != null) {
             viewModel.deleteEntities(keys);
         }
@@ -678,8 +678,16 @@
         return new String[length];
     }
 
-    private String keyForItemId(long id) {
-        return "" + adapter.getItemId((int) id);
+    /**
+     * Turns selected positions into the string form of the adapter's item ids, in ascending
+     * position order. A position is only valid for the list the adapter holds right now, so
+     * anything that waits for the user must call this before waiting and keep the keys, not the
+     * positions.
+     */
+    private String[] keysForPositions(long[] positions) {
+        return Arrays.stream(positions).sorted()
+                .mapToObj(position -> "" + adapter.getItemId((int) position))
+                .toArray(String[]::new);
     }
 
 
@@ -690,7 +698,7 @@
         if (ids.length == 1) {
             viewModel.setEntityStick(adapter.getEntityAt((int) ids[0]), isStuck);
         } else {
-            String[] keys = Arrays.stream(ids).sorted().mapToObj(id -> keyForId(id)).toArray(String[]::new);
+            String[] keys = keysForPositions(ids);
             viewModel.updateEntitiesStatus(keys, isStuck);
         }
     }
@@ -699,18 +707,16 @@
         return new String[count];
     }
 
-    private String keyForId(long id) {
-        return "" + adapter.getItemId((int) id);
-    }
-
     /**
      * The title shown in the dialog is also the reference value for deciding whether a rename is
-     * needed.
+     * needed. The item id is read from the position before the dialog opens, so the rename still
+     * reaches the same creation if the list is updated while the user is typing.
      */
     public final void showRenameDialog(String title, final int position) {
+        final long entityId = adapter.getItemId(position);
         RenameCreatorDialog dialog = new RenameCreatorDialog(getContext(), title);
         dialog.setAutoSelect(true);
-        dialog.setPositiveListener((View view) -> onRenameConfirmed(dialog, title, position, view));
+        dialog.setPositiveListener((View view) -> onRenameConfirmed(dialog, title, entityId, view));
         dialog.setNegativeListener((View view) -> dismissDialog(dialog, view));
         // Any dismissal ends selection mode, whether it came from confirm, cancel or outside the
         // dialog.
@@ -723,15 +729,14 @@
     }
 
     /**
-     * Renames only when the input is non-null and differs from the current title, looking up the
-     * id by position; the dialog is dismissed either way.
+     * Renames only when the input is non-null and differs from the current title, using the item
+     * id that was read when the dialog opened; the dialog is dismissed either way.
      */
     private void onRenameConfirmed(
-            RenameCreatorDialog dialog, String currentTitle, int position, View view) {
+            RenameCreatorDialog dialog, String currentTitle, long entityId, View view) {
         String fileName = dialog.getInputText();
         if (fileName != null && !currentTitle.equals(fileName)) {
-            viewModel.renameEntity(
-                    adapter.getItemId(position), fileName);
+            viewModel.renameEntity(entityId, fileName);
         }
         dialog.dismiss();
     }
@@ -915,8 +920,9 @@
                     // Rename needs exactly one entry in the selection state; anything else does
                     // nothing but still counts as handled.
                     if (selectionState.size() == 1) {
-                        // The selection state maps the item id to its position. The title and
-                        // later the rename both look up the item by that position.
+                        // The selection state maps the item id to its position. The title is read
+                        // by that position here and the item id as the dialog opens, so a later
+                        // list update does not change which item is renamed.
                         int position = (int) selectionState.valueAt(0);
                         showRenameDialogFor(CreationListFragment.this, getAdapter(CreationListFragment.this).getTitleAt(position), position);
                     }
